The colour strip forgets which colour was picked. When the screen is recreated, for example on rotation, the strip comes back at its first item and reports that colour, so the user's choice is silently replaced. Changing the item size through setGalleryItemSize after a pick has the same effect, because the strip is rebuilt from the start. The strip should keep the picked colour through both, frame it again and report it again as if it had just been picked. Callers should also be able to ask which position is currently picked.

Right now the view's only memory of the pick is selectedView, the item view whose border is shown. The position lives inside the Gallery, and pick reports ColorPalette.getColor(position) to the listener and then forgets it. Nothing here takes part in saving or restoring state. The inner Gallery is created with new Gallery(context) and never gets an id. As I understand the framework, a view without an id is skipped when the hierarchy saves its state, so the Gallery's selected position is probably not kept either.

The result is that an activity recreated after rotation builds a new ColorGalleryView. Its Gallery most likely starts at position 0, raises a selection event for it, and pick reports ColorPalette.getColor(0). Say the user had scrolled to position 80. Today, after rotation, the strip shows colour 0 and the listener is told colour 0. With the change, the strip returns to position 80 and the listener is told ColorPalette.getColor(80), which the comment in pick says is colour 2.

setGalleryItemSize has a smaller version of the same problem. It sets the adapter again so the Gallery rebuilds its item views at the new size. Setting an adapter on an AbsSpinner probably resets the next selected position to the first item. Any earlier pick is then dropped and colour 0 is reported again. The vignette editor calls setGalleryItemSize straight after findViewById, before anything is picked, so it does not hit this today. Any caller that resizes later would, though, and the method gives no hint that it wipes the selection.

The fix starts with the view remembering the picked position itself. I add a selectedPosition field, and pick records the position it is called with. Every path leads through pick: scrolls, taps (which only call the animated setSelection) and the public setSelection. So this one assignment keeps the field correct without touching the three entry points. It starts at 0, which matches the Gallery's own default first item. A state saved before any pick therefore restores exactly what an untouched strip shows.

For the resize, setGalleryItemSize calls gallery.setSelection(selectedPosition) right after setAdapter. The Gallery handles selection changes on its next layout, so the position set here should win over the reset done by setAdapter. The listener should then see a single event, for the old position, not a stray event for position 0 in between. I say "should" because this depends on the Gallery's layout order, which I still need to confirm on a device. The position stays valid because the adapter object and its contents are the same, and only the item size changes. I also update the comment about rebuilding views so it mentions the reselection.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the FrameLayout and carry the position in a small SavedState derived from BaseSavedState. It writes one int after the superclass state and reads it back in the same order, with the usual CREATOR. On restore, if the parcel is not one of ours, I pass it straight to super and do nothing more. That is the defensive branch every custom view state needs. Otherwise I hand the super state up and call this view's own setSelection with the saved position. That raises a selection event, pick frames the item if showBorder is set, and the listener is told the colour again. This matters because the owner's own state was probably lost in the same recreation and needs the colour re-applied. Only the parent view needs an id for this, and the vignette editor looks it up with findViewById, so it has one.

Another option would be to give the inner Gallery an id and let AbsSpinner save its own selection. I am not taking that route. A fixed id on an inner child clashes as soon as two of these strips share a layout: both would save under the same key and one would overwrite the other. Keeping the state on the outer view puts it under the id the layout author already chose. It also keeps the setGalleryItemSize case and the recreation case on the same field.

I also add getSelectedPosition, which returns the remembered position. I deliberately do not add a colour getter. The listener already receives the colour, and I would rather not fix the return type of ColorPalette.getColor in a new public signature here. A caller that needs the colour can pass the position to ColorPalette.getColor, the same way pick does.

Nothing existing changes for today's callers. setListener and pick's border handling stay the same, and setSelection still just forwards to the Gallery. The vignette editor sets the size before any pick, so its restore call inside setGalleryItemSize reselects position 0, which the Gallery would have chosen anyway. The existing test calls setSelection(2) and still gets its colour through pick. There are two edge cases. Positions beyond the palette, or negative ones, are stored as they are, and ColorPalette.getColor already wraps them. A restore that arrives before the listener is set reframes the item, and the colour simply reaches no one, exactly as with an early setSelection.

A test should pin down the following. After setSelection(80), getSelectedPosition returns 80. After a save and restore through a parcel, a fresh view's listener hears ColorPalette.getColor(80) and getSelectedPosition returns 80 again. After a pick followed by setGalleryItemSize, the listener's last colour is still the picked one and not ColorPalette.getColor(0). With showBorder set, the item view at the restored position should end up framed.

@@ -7,6 +7,8 @@
 package org.obvivex.syslayerselector.widget.colorgallery;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,11 @@
      * The item view last framed, kept so its border can be removed on the next pick.
      */
     private View selectedView;
+    /**
+     * The position last passed to pick, kept so a rebuilt or recreated strip can return to it.
+     * It starts at 0, the item the Gallery selects by default.
+     */
+    private int selectedPosition;
 
     public ColorGalleryView(Context context) {
         this(context, null);
@@ -67,8 +74,10 @@
         this.showBorder = showBorder;
         adapter.setItemSize(width, height);
         gallery.setSpacing(DensityUtil.dip2px(getContext(), spacing));
-        // Setting the adapter again makes the Gallery rebuild its item views at the new size.
+        // Setting the adapter again makes the Gallery rebuild its item views at the new size. That
+        // also resets its selection, so the last picked position is selected again.
         gallery.setAdapter(adapter);
+        gallery.setSelection(selectedPosition);
     }
 
     public void setListener(ColorGalleryListener listener) {
@@ -81,6 +90,13 @@
         gallery.setSelection(position);
     }
 
+    /**
+     * The position of the colour last picked, by scroll, tap, setSelection or restored state.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void pick(View view, int position) {
         // The instanceof checks also cover the first pick, when selectedView is null, and item
         // views without a border.
@@ -88,6 +104,7 @@
             ((BorderImageView) selectedView).setShowBorder(false);
         }
         selectedView = view;
+        selectedPosition = position;
         // The old border is always cleared, but a new one is shown only when showBorder is set.
         if (showBorder && view instanceof BorderImageView) {
             ((BorderImageView) view).setShowBorder(true);
@@ -98,4 +115,57 @@
             listener.onColorChanged(ColorPalette.getColor(position));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // As with any setSelection, the selection event reaches pick and reports the colour again.
+        setSelection(saved.position);
+    }
+
+    /**
+     * Carries the picked position across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
